The rhythm game states the same judging rules in several places. The loop-aware distance between a note and the song position, the practice hit window, the latency conversion, the bookkeeping for a missed note and the end-of-track steps are each written out two or more times. Anyone tuning one of them has to find every copy, and a forgotten copy makes presses and overdue notes disagree without any error. Each rule should live in one place that all judging paths share. Scores, combos, grade texts and their durations, feedback values and status lines must stay exactly as they are now.

The game judges notes along two routes. The practice chart works in seconds and judges in the update and press functions, while a source track works in audio samples and judges inside a fixed tick. Both routes end in the same few facts: how far off the hit is, whether that is too far, and what happens to combo and grade. Those facts are spelled out again at each point of use, and that repetition is what I want to remove.

The clearest case is the sample distance. The tick declares a local function that calls OriginalBeatzRules.error with the note's sample, the raw sample and the chart loop length, then takes the absolute value. judgeOriginal builds the same expression again for its timing tier. The first picks which note a press is aimed at and the second decides how good that press is, so they have to measure the same thing. If only one of them changed its loop length, a note near the seam could be chosen as nearest and then graded as far away.

The practice window is the second case. The update function computes 0.20 s for difficulty 0 and 0.14 s otherwise to decide when an unjudged note is overdue, and press computes the same pair to decide whether a hit is close enough. These are two sides of one rule, because a note should stay hittable until the moment it is counted as missed. The latency step of 0.025 s has the same weakness with three copies, one of them in the sample conversion.

A miss is written out four times. Three copies reset the combo, set the grade to MISS and show it for 0.5 s, and the fourth, in press, does the same for 0.35 s. That shorter time is the only difference in the shared part, so I make the duration a parameter with 0.5 as its default and let press pass 0.35. What surrounds the shared part does differ. An overdue practice note also sets feedback to 3, and a mistimed practice press sets no feedback at all. For that reason the shared miss step must leave feedback alone, and the overdue loop keeps its own assignment.

On the source side a miss also costs the state 1 points. That happens both when a note passes the cursor and when a press lands in a timing tier below 4. I give that combination its own small function on top of the shared one, because folding the points into the general miss would charge practice notes for something they never pay. The order stays points first, then combo and grade.

Setting a grade together with its display time is a pair that belongs together, so I introduce one helper for it and use it for the upgraded both hit, the normal source hit and the final practice hit. One place deliberately stays out. The first half of a practice both note sets the grade to BOTH! without touching the display time, so the text only appears if an earlier grade's time is still running. That may well be an oversight, but changing it would alter what the player sees, and this work is meant to preserve behaviour.

Ending a track is duplicated between finish and the end of update. Both set over, write a status with the score and set feedback to 2 only when there is no source track. Only one word of the status differs, "finished" against "complete". I pass that word in and keep the guard on over inside finish, since that is the entry point which may be called repeatedly. The update path needs no guard of its own because update returns immediately once over is set.

Two conditions can be simplified along the way without changing their outcome. The note lookup in the tick finds the nearest note, computes its error, keeps the number if it is below 6000 and then swaps the number back for the note. Keeping the note itself when its error is below 6000 says the same thing directly. In press, the miss test also checks whether the note's type is neither 2 nor the pressed side, yet the filter just above only lets through notes of the pressed side or type 2. That second half can never be true, so the window comparison alone is enough.

I considered moving all of this into OriginalBeatzRules, which already supplies the distance, the tiers and the points. That would suit the sample distance, but the miss and grade steps write combo, grade and the display time, which are state of this class, and the practice window belongs to the seconds-based chart. Private members here keep the outside surface unchanged. I also considered a single judging function for both routes, but samples with loop wrapping and plain seconds with a two-sided note share too little for that to be clearer.

The latency and window values become computed properties and not fields fixed at construction. The present code reads the settings each time it judges, and I do not want to depend on whether a setting can change while a track runs. Reading them on demand keeps that timing, and the cost is a multiplication or a comparison per use.

As an example, take a practice game at difficulty 0 with a latency setting of 4, so the offset is 0.1 s. A press at song time 2.15 is judged at 2.25. If the nearest matching note is at 2.0, the error is 0.25, which is beyond 0.20, so the combo drops to 0 and MISS shows for 0.35 s with feedback untouched. With the shared members the judged time is again 2.25, the window again 0.20, and the miss step is called with 0.35, so the result is the same. If the note were at 2.2 instead, the error of 0.05 is below 0.065, and both versions award 300 plus the combo bonus and show PERFECT for 0.6 s.

For the sample conversion, the same latency of 4 at a rate of 44100 shifts a native frame by about 4410 frames, and the derived position from song time gets the same 0.1 s added before scaling. I keep the two branches and their conversions as they stand, including the truncation to an integer in the first one, because rounding differently there could move a hit across a tier boundary.

Callers should notice nothing. BeatzSession and the desktop code press, render and update through functions whose signatures I leave alone, and everything new is private. The only comment that moves is the one about measuring across the loop seam, which goes with the distance calculation to its single home.

A test worth having would pin the places where the copies could have drifted. On the practice chart, an error of 0.18 should count as a hit at difficulty 0 and as a miss at the other difficulties, and an untouched note should be marked missed with feedback 3 only after the same window has passed. A second check should call finish twice and confirm that the status still reads "Track finished" with the score, while a chart that runs out by itself reads "Track complete". For a source track, a note that passes and a note hit in a tier below 4 should both lose the same points from the same starting score.

@@ -222,9 +222,8 @@
         // Each latency step adds 25 ms; latency 4 adds 0.1 s, i.e. 4410 frames at 44100 Hz. The
         // shifted frame is then mapped onto the chart by sourceFrame, which takes the track's
         // frame count and the loop start.
-        val offset = settings.latency * 0.025f
-        val frame = nativeFrame?.let { it + (offset * track.sampleRate).toInt() }
-            ?: ((songTime + offset) * track.sampleRate).toLong()
+        val frame = nativeFrame?.let { it + (latencySeconds * track.sampleRate).toInt() }
+            ?: ((songTime + latencySeconds) * track.sampleRate).toLong()
         return OriginalBeatzTimeline.sourceFrame(
             frame,
             track.frames,
@@ -235,11 +234,55 @@
     /** Ends the track early and records the final score. */
     fun finish() {
         // Guarded by over, so calling it again never overwrites the final status.
-        if (!over) {
-            over = true
-            status = "Track finished · $score points"
-            if (originalTrack == null) feedback = 2
-        }
+        if (!over) endTrack("finished")
+    }
+
+    /**
+     * Stops the game and puts the final score in the status line; only the practice chart also
+     * sets feedback.
+     */
+    private fun endTrack(outcome: String) {
+        over = true
+        status = "Track $outcome · $score points"
+        if (originalTrack == null) feedback = 2
+    }
+
+    /** The latency setting in seconds, added to the song position before notes are judged. */
+    private val latencySeconds: Float get() = settings.latency * 0.025f
+
+    /**
+     * How far in seconds a practice press may be from its note, and how long after its time an
+     * unjudged practice note is marked as missed.
+     */
+    private val practiceWindow: Float get() = if (settings.difficulty == 0) 0.20f else 0.14f
+
+    /**
+     * Sample distance that accounts for the chart loop length, so notes near the loop seam are
+     * measured across it. Only valid for notes of a source track.
+     */
+    private fun sampleError(note: Note, rawSample: Int): Float = abs(
+        OriginalBeatzRules.error(
+            note.originalSample!!,
+            rawSample,
+            originalTrack!!.run { chartBoundarySample - chartLoopStartSample },
+        ),
+    )
+
+    private fun showGrade(text: String, seconds: Float) {
+        grade = text
+        gradeTime = seconds
+    }
+
+    /** Breaks the combo and shows MISS; feedback is left to the caller. */
+    private fun gradeMiss(seconds: Float = 0.5f) {
+        combo = 0
+        showGrade("MISS", seconds)
+    }
+
+    /** A source track miss also costs the state 1 points. */
+    private fun missOriginal() {
+        addOriginalPoints(originalPoints(1))
+        gradeMiss()
     }
 
     private fun originalPoints(state: Int): Int =
@@ -264,15 +307,6 @@
             mask or OriginalBeatzInput.touchMask(action)
         }
         val rawSample = originalRawSample()
-        // Sample distance that accounts for the chart loop length, so notes near the loop seam are
-        // measured across it.
-        fun error(note: Note): Float = abs(
-            OriginalBeatzRules.error(
-                note.originalSample!!,
-                rawSample,
-                originalTrack!!.run { chartBoundarySample - chartLoopStartSample },
-            ),
-        )
         originalInput.poll(
             originalMode,
             pressed,
@@ -282,10 +316,8 @@
                 // samples; otherwise poll sees no note.
                 notes.asSequence()
                     .filter { !it.judged }
-                    .minByOrNull(::error)
-                    ?.let { next ->
-                        error(next).takeIf { it < 6_000f }?.let { next }
-                    }
+                    .minByOrNull { sampleError(it, rawSample) }
+                    ?.takeIf { sampleError(it, rawSample) < 6_000f }
             },
             { it.type },
             { feedback = it },
@@ -295,20 +327,14 @@
             // state-2 points is added, since state-2 points were already scored.
             if (originalPresentation.upgradeLatest()) {
                 addOriginalPoints(originalPoints(3) - originalPoints(2))
-                grade = "BOTH!"
-                gradeTime = 0.6f
+                showGrade("BOTH!", 0.6f)
             }
         }
         // Both cursors advance every tick so the inactive mode stays aligned, but a passed note
         // only costs points and combo when its cursor belongs to the active mode.
         originalCursors!!.forEachIndexed { choice, cursor ->
             cursor.update(rawSample) {
-                if (originalMode == choice + 1) {
-                    addOriginalPoints(originalPoints(1))
-                    combo = 0
-                    grade = "MISS"
-                    gradeTime = 0.5f
-                }
+                if (originalMode == choice + 1) missOriginal()
             }
         }
         originalPresentation.tick()
@@ -320,21 +346,11 @@
 
     private fun judgeOriginal(note: Note, correct: Boolean, rawSample: Int): Unit {
         note.judged = true
-        val error = abs(
-            OriginalBeatzRules.error(
-                note.originalSample!!,
-                rawSample,
-                originalTrack!!.run { chartBoundarySample - chartLoopStartSample },
-            ),
-        )
         // Timing tiers below 4 count as a miss even though the note was hit, scoring state 1 like
         // a note that passed.
-        if (OriginalBeatzRules.timingTier(error) < 4) {
+        if (OriginalBeatzRules.timingTier(sampleError(note, rawSample)) < 4) {
             note.originalState = 1
-            addOriginalPoints(originalPoints(1))
-            combo = 0
-            grade = "MISS"
-            gradeTime = 0.5f
+            missOriginal()
             return
         }
         // State 3 means the correct input and state 2 a half match; the score delta depends on
@@ -344,7 +360,7 @@
         // The reaction is placed at the note's current lane progress so it appears where the note
         // was hit.
         originalPresentation.launch(note.type, correct, originalCursor!!.progress(note.originalSample!!, rawSample))
-        combo++; grade = if (correct) "PERFECT" else "HALF"; gradeTime = 0.6f
+        combo++; showGrade(if (correct) "PERFECT" else "HALF", 0.6f)
     }
 
     /** Queues a drum edge; returns false when there is no source track, the
@@ -381,14 +397,13 @@
         // beatPulse is true only on the update where the whole beat number changes; at 140 BPM,
         // songTime 1.0 s is beat 2.
         val beat = (songTime * bpm / 60f).toInt(); beatPulse = beat != lastBeat; lastBeat = beat
-        val window = if (settings.difficulty == 0) 0.20f else 0.14f
         if (originalTrack != null) {
             updateOriginal(dt, input)
         } else {
             // A practice note is missed once the latency-shifted time is more than the window past
             // it.
-            notes.filter { !it.judged && songTime + settings.latency * 0.025f - it.time > window }.forEach {
-                it.judged = true; combo = 0; grade = "MISS"; gradeTime = 0.5f; feedback = 3
+            notes.filter { !it.judged && songTime + latencySeconds - it.time > practiceWindow }.forEach {
+                it.judged = true; gradeMiss(); feedback = 3
             }
         }
         status = "$bpm BPM · combo $combo"
@@ -404,11 +419,7 @@
             // second after its final note.
             songTime > notes.last().time + 1f
         }
-        if (complete) {
-            over = true
-            status = "Track complete · $score points"
-            if (originalTrack == null) feedback = 2
-        }
+        if (complete) endTrack("complete")
     }
 
     override fun press(action: Action) {
@@ -426,12 +437,12 @@
         }
         // A zero-length clock advance pulls the latest playback position before judging, without
         // adding time when no clock is set.
-        advanceClock(0f); val t = songTime + settings.latency * 0.025f
+        advanceClock(0f); val t = songTime + latencySeconds
         // Type 2 notes accept either side, so they compete with same-side notes for the nearest
         // match.
         val n = notes.filter { !it.judged && (it.type == type || it.type == 2) }.minByOrNull { abs(it.time - t) } ?: return
-        val err = abs(n.time - t); val window = if (settings.difficulty == 0) 0.20f else 0.14f
-        if (err > window || (n.type != 2 && n.type != type)) { combo = 0; grade = "MISS"; gradeTime = 0.35f; return }
+        val err = abs(n.time - t)
+        if (err > practiceWindow) { gradeMiss(0.35f); return }
         // The first hit on a both note only records its time and side; the note stays unjudged
         // until the other side arrives.
         if (n.type == 2 && n.firstHit < 0f) { n.firstHit = t; n.firstType = type; grade = "BOTH!"; return }
@@ -440,8 +451,9 @@
         if (n.type == 2 && (abs(t - n.firstHit) > 0.10f || n.firstType == type)) return
         // E.g. a 0.05 s error raising combo to 12 scores 300 + 120 = 420; the combo bonus stops
         // growing at 50.
-        n.judged = true; combo++; score += (if (err < 0.065) 300 else 100) + min(combo, 50) * 10
-        feedback = if (type == 1) 4 else 1; grade = if (err < 0.065) "PERFECT" else "GOOD"; gradeTime = 0.6f
+        val perfect = err < 0.065
+        n.judged = true; combo++; score += (if (perfect) 300 else 100) + min(combo, 50) * 10
+        feedback = if (type == 1) 4 else 1; showGrade(if (perfect) "PERFECT" else "GOOD", 0.6f)
     }
     /**
      * Taps on the left half of the 360-unit width act as A, all others as B.
